Byte arrays that reach the photo transfer client over the network before the processing graph has handed over its sink are not delivered anywhere. There is nowhere to put them yet, so onMessage fails on them and the data is lost. The peer can start sending as soon as the connection exists, so the client should hold such early data in arrival order and pass it to the graph once the graph is ready, still ahead of anything that arrives later. The amount held should be bounded, anything beyond that should be refused visibly, and destroy should discard whatever is still held.

Today onMessage handles a byte array by calling dataSink.onValue(msg) and returning true. dataSink is written in two places: DataReceiver.setValue, which the graph calls when it hands over its sink, and destroy, which sets it back to null. The field comment states the consequence openly: incoming bytes can be delivered only after that handover. Nothing in onMessage checks for this. A byte array that arrives while dataSink is still null raises a NullPointerException inside the channel callback, and that payload is gone.

That gap is real because the two sides are not ordered against each other. The constructor starts the graph in initCommunication and then sends the peer this client's mode. The network may hand data to onMessage from its own thread at any time after that. When setValue runs depends on when the graph's components wire themselves up, which is probably asynchronous with respect to the channel. An early frame is therefore quite possible, and losing the first frames of a transfer stream is worse than losing a late one.

I want the client to hold early byte arrays in a FIFO and flush them in setValue. A LinkedList from java.util is enough. It needs one new import, and addLast and removeFirst keep the arrival order plain. Only byte arrays are held. File and other objects keep their current path: they are logged as errors and false is returned.

Ordering is the main concern. If setValue flushed the backlog while onMessage could still deliver newer arrays straight to the new sink, a fresh frame could overtake older held ones. So I use the pendingData list itself as the lock. onMessage takes it, checks dataSink and either delivers or queues. setValue takes it, assigns dataSink and drains the list before it releases the lock. Any onMessage that runs afterwards sees a non-null sink with an empty backlog. Delivery happens under the lock on both sides. That serializes delivery into the graph, which the old code never did. The graph probably does not call back into onMessage on the same thread, so I see no deadlock path, but that still has to be checked against the graph's behaviour.

I considered simply dropping early arrays with a log line. That is smaller, but it still loses data, which is the actual complaint. Another option was to have the constructor wait until setValue has run. That would block construction on graph internals and would not help frames that arrive during the wait, so I reject it. Buffering stays local to this class and changes nothing in the graph.

The backlog must be bounded. Otherwise a graph that never supplies its sink would let the peer grow memory without limit. I add a constant MAX_PENDING_DATA of 64 arrays. Once 64 are held, a further early array is refused with DebugLog.logError, and onMessage returns false, the same answer it already gives for unhandled messages. Held arrays count as handled, because they will be delivered.

destroy already sets dataSink to null. I move that assignment under the same lock and clear the backlog there too, so destroy releases held buffers along with the graph. One consequence: a byte array that arrives after destroy no longer throws. It is queued, up to the same bound, and then refused. Nothing ever drains it, but it is bounded and it is collected with the client. If setValue were called with null, the loop guard leaves the backlog in place until a real sink arrives.

Comments have to follow the code. The file header says byte arrays go to dataSink and that destroy clears dataSink. It should also say that early arrays are held and that destroy discards them. The dataSink field comment describes the old rule and should now name the lock and the backlog. The onMessage Javadoc should state the new outcome for early arrays, including the refusal once the bound is reached. The DataReceiver class comment stays true as written.

Two examples make the change concrete. Say a 10-byte array and then a 20-byte array arrive before setValue. Under the present lines the first one throws a NullPointerException in onMessage and neither reaches the graph. Under the new lines both go into pendingData and onMessage returns true twice. When setValue then runs, the sink receives the 10-byte array and then the 20-byte array, and the list is empty. A 30-byte array arriving after that goes straight to the sink. Second example: with 64 arrays already held, a 65th early array is not queued, an error is logged, and onMessage returns false.

A test should pin several things down. Early arrays reach the sink in arrival order when setValue runs. An array arriving after setValue is delivered directly and only after the flushed ones. The 65th early array is refused with false. destroy leaves the backlog empty. Non-byte-array messages still return false as before. The caller that constructs the client from KPSService passes the same arguments and sees no difference apart from the lost frames.

@@ -3,13 +3,15 @@
  * between the graph and the network. The constructor calls initCommunication, which builds the
  * SendGraph, registers services in its reverse locator, then connects and starts it; the
  * constructor then tells the peer this client's mode. Byte arrays arriving over the network go to
- * dataSink, which the graph supplies through DataReceiver.setValue. Data the graph produces flows
- * through DataReceiver's listener into forwardData and out on a channel. destroy releases the
- * graph and receiver and clears the shared dataSink.
+ * dataSink, which the graph supplies through DataReceiver.setValue; arrays that arrive before the
+ * graph has supplied it are held in arrival order and handed over as soon as it does. Data the
+ * graph produces flows through DataReceiver's listener into forwardData and out on a channel.
+ * destroy releases the graph and receiver, clears the shared dataSink and discards any held data.
  */
 package qnext.external.services.sphoto.transfer2;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import qnext.external.services.common.base.ClientDescriptor;
 import qnext.external.services.common.base.KBaseClient;
@@ -74,10 +76,20 @@
 
 	protected NodeSet sendNodeSet;
 	/**
-	 * Written only by DataReceiver.setValue and read by onMessage, so incoming bytes can be
-	 * delivered only after the graph has handed over its sink.
+	 * Written by DataReceiver.setValue (and cleared by destroy) and read by onMessage, always
+	 * while holding pendingData, so incoming bytes are delivered directly once the graph has
+	 * handed over its sink and are held in pendingData until then.
 	 */
 	protected ValueListener dataSink;
+	/**
+	 * Byte arrays that arrived before the graph supplied dataSink, oldest first. They are
+	 * delivered by DataReceiver.setValue ahead of anything that arrives later.
+	 */
+	private final LinkedList<Object> pendingData = new LinkedList<Object>();
+	/**
+	 * Most byte arrays held while waiting for dataSink; further ones are refused.
+	 */
+	protected static final int MAX_PENDING_DATA = 64;
 	private DataReceiver receiverHandler = new DataReceiver();
 
 	protected BuildGraph commModule;
@@ -179,7 +191,9 @@
 
 	/**
 	 * Only byte arrays count as handled and reach dataSink; File and other messages are logged as
-	 * errors and false is returned.
+	 * errors and false is returned. A byte array that arrives before the graph has supplied
+	 * dataSink is held and delivered once it does, unless MAX_PENDING_DATA arrays are already
+	 * held, in which case it is logged as an error and false is returned.
 	 */
 	public boolean onMessage(Channel from, ClientDescriptor client, int keepOpen,
 			Object msg) {
@@ -194,8 +208,17 @@
 		}
 
 		if (msg instanceof byte[]) {
-			dataSink.onValue(msg);
-			handled = true;
+			synchronized (pendingData) {
+				if (null != dataSink) {
+					dataSink.onValue(msg);
+					handled = true;
+				} else if (pendingData.size() < MAX_PENDING_DATA) {
+					pendingData.addLast(msg);
+					handled = true;
+				} else {
+					DebugLog.logError("Data arrived before the graph was ready and the backlog is full");
+				}
+			}
 		} else if (msg instanceof File) {
 			DebugLog.logError("File in the server");
 		} else {
@@ -227,7 +250,10 @@
 		MemoryUtil.releaseAll(new Object[] { commModule, receiverHandler });
 		commModule = null;
 		receiverHandler = null;
-		dataSink = null;
+		synchronized (pendingData) {
+			dataSink = null;
+			pendingData.clear();
+		}
 	}
 
 	/**
@@ -287,7 +313,13 @@
 		}
 
 		public void setValue(ValueListener sink) {
-			dataSink = sink;
+			synchronized (pendingData) {
+				dataSink = sink;
+				// Hand over what arrived early, oldest first, before onMessage can deliver
+				// anything newer directly.
+				while (null != sink && false == pendingData.isEmpty())
+					sink.onValue(pendingData.removeFirst());
+			}
 		}
 
 		public void destroy() {
